When the search key is empty and the list is refreshed, the "empty keyword" toast appears but the pull-to-refresh header keeps spinning and the "more" footer stays. A refresh with an empty key should finish like any other refresh that brings no data.

With an empty or missing mSearchKey, getContactsByString makes no request. It posts a Runnable that, 500 ms later, shows the search_keyword_empty toast and calls getBacklogFinishState. That branch ignores the loading type. onRefresh sets the loading type to 0 and resets pagerNumber before calling getContactsByString, so a pull-to-refresh with an empty key never reaches onRefreshComplete. The list header is left in its refreshing state. The footer also stays visible, yet pressing it can only lead back to the same empty-key toast.

I want that branch to finish a refresh the way a refresh that produced no data should. When getLoadingType() is 0, it should call onRefreshComplete, stamp the header with the current time as MM-dd HH:mm, and remove the footer, since no page will ever follow for an empty key. I put this in a small private method, finishRefreshWithoutData, and call it from the empty-key Runnable. The refresh-ending sequence is then written once for this case and cannot fall out of step inside the Runnable. I do not clear the adapter, because no new result replaces the rows already shown.

Example: mSearchKey is "" and the user pulls to refresh. Loading type is 0 and pagerNumber is 0. Today, after 500 ms, the toast shows and getBacklogFinishState picks update(2) or update(3) from the row count, but the header never completes. After the fix, the header completes with a timestamp such as "03-14 09:30", the footer goes away, and the toast and state update follow as before. With a footer click (loading type 1) and an empty key, the helper does nothing, so behaviour is unchanged.

The first load from onActivityCreated also uses loading type 0. With an empty key it now calls onRefreshComplete even though no pull is in progress. That should be harmless on a list that is not refreshing, but it still has to be checked. A test should cover a refresh with an empty key ending the refresh and removing the footer, and an append with an empty key leaving the footer in place.

@@ -190,6 +190,8 @@
                     @Override
                     public void run() {
                         if (isAlive()) {
+                            // 关键字为空时同样结束下拉刷新
+                            finishRefreshWithoutData();
                             Toast.makeText(getActivity(), R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
                             getBacklogFinishState();
                         }
@@ -237,6 +239,20 @@
 
         } else {
             emptyloadingview.update(3, R.string.search_empty_contacts);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no new data: stamps the header with the current time
+     * and removes the footer, since no further page can be loaded. Does nothing when appending.
+     */
+    private void finishRefreshWithoutData() {
+        if (emptyloadingview.getLoadingType() == 0) {
+            emptyloadingview.mListView.onRefreshComplete();
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String dateTime = format.format(new Date());
+            emptyloadingview.mListView.onRefreshComplete(dateTime);
+            emptyloadingview.removeFooterView();
         }
     }
 
